Lists in our fragments register a loading, an empty and an error display, but the base class only helps a screen switch to the empty one. The error display is also fixed to "SORRY...!" and "Something went wrong :(", even where a screen supplies its own empty image and wording. When a load fails on an empty list, the user gets at most a passing toast.

Let a screen supply its own error image and text, and let it put an empty list into the loading or error state, including alongside the network failure toast. Existing calls must behave as they do now.

The list support in this base class has two halves that do not match. initRecyclerViewEmpty registers three displays on the EmptyStateRecyclerView, under 0 for loading, 1 for empty and 2 for error. The helper that goes with it, showEmpty, only ever invokes state 1. A screen gets an error display set up for it and then no help in reaching it, short of calling invokeState with a bare (byte) 2 and knowing what that number means.

The second gap is the wording. The res and text arguments shape the empty state only. The error state is always a TextStateDisplay with "SORRY...!" and "Something went wrong :(". MyNewsItemFragment, for instance, passes its own picture and "暂时没有消息哦" for the empty case, so its empty state is in Chinese and branded while its error state is stock English text.

The network failure helper shows the practical cost. showNetErrorTip puts up a toast with the net_error string and the wifi-off icon, and that is all it does. If the list has nothing in it, the toast fades and nothing on the page says that the load failed. An error display is the natural place for that, since it stays until the state is switched.

For the wording I add a second form of initRecyclerViewEmpty that takes an error image and an error text after the existing arguments. The current three-argument form stays and delegates with 0 and null. I make a null error text mean the standard error display, so the delegating call registers exactly the two English strings it registers today. The order of registration also stays loading, empty, error.

An overridable method returning the error text is the obvious alternative in an abstract base class. I prefer arguments because the empty state is already configured per RecyclerView, not per fragment. A fragment with two lists would have to tell them apart inside a hook, whereas two calls with different arguments need no such trick. It also keeps empty and error wording side by side at the call site.

The rule for choosing between picture and plain text should be the same for both states: a positive resource gives a CustomImageTextStateDisplay, and anything else gives a text display with a #666666 title sized through dip2px. I move that branch into a private setMessageDisplay that takes the state as a parameter, and call it for the empty state and for a custom error. The helper registers the display itself and returns nothing, which spares me from naming a common type for the two display classes.

One combination needs a decision: an error image with a null text. I let null win and keep the standard display, ignoring the image. Passing null on to CustomImageTextStateDisplay would rely on how that class treats a missing string, which I would have to check. The parameter comment says so, so that a caller who passes only a picture is not left puzzled.

For the triggers I add showListLoading and showListError. Loading belongs here because an error state invites a retry, and the page should be able to say that the retry is running. Both act only when the list has no items, in line with showEmpty: a failed refresh over a list that already has rows should not put a full error display on top of them. I put the word List in the names because fragments probably already have view-contract methods about loading and errors.

The missing adapter is where I depart from showEmpty. That method calls getItemCount straight on getAdapter(), so it needs an adapter. A first load can start or fail before one is set, so for the new triggers no adapter counts as no items. I leave showEmpty strict, because a list without an adapter is not known to be empty and nothing in this request calls for a change there. A null RecyclerView is ignored in both, as it already is in showEmpty.

On top of showListError I add showListNetError, which shows the usual network toast and then asks for the error state. With rows in the adapter the user sees only the toast; with none, the toast and a lasting display. It uses whatever error display the screen registered and does not install a wifi picture of its own, since that would silently overwrite the screen's choice for later failures. It still goes through getText, so it needs an attached fragment just as showNetErrorTip does.

Take a concrete call. Today initRecyclerViewEmpty(recyclerView, 0, "暂无数据") registers grey text for state 1 and the English pair for state 2, and with the new code the result is identical. Adding 0 and "加载失败" as the last two arguments leaves state 1 alone and makes state 2 a text display titled "加载失败" in the same grey. With a positive error resource instead of 0, state 2 becomes the picture with that text below the same rule as the empty state.

Then the trigger. With an adapter of 0 items, showListError invokes state 2; with 3 items it does nothing. With no adapter at all it also invokes state 2, where showEmpty would throw a NullPointerException. MyCollectionItemFragment calls showEmpty with just the RecyclerView, and for that call the invoked value is still 1, now written as a named constant. I give all three numbers names, so that setup and triggers cannot drift apart.

I do not add a way back to the rows. showEmpty has never switched back, and its callers probably handle that on the RecyclerView already. The same duty applies after loading or an error, and I write it in the comment on the shared helper because forgetting it after a loading state would be more noticeable. The overview comment at the top also has to change, as it names showEmpty as the only trigger.

A test should pin the compatible path first: the three-argument call registers the fixed error strings, and showEmpty invokes 1 for zero items and nothing for one item. After that it should cover the custom error with a positive and a zero resource, and a null text together with a positive resource. The new triggers need checks with a null list, no adapter, zero items and some items. For showListNetError, the toast has to appear in every one of those cases, while the state changes only in the two without rows that do have a list.

@@ -4,8 +4,9 @@
  * bar, creates presenter and model from the type arguments, then calls initPresenter and initView
  * and builds the shared main dialog. Pop-ups, toasts, progress dialog and navigation helpers work
  * through the host activity. onDestroyView tears down bindings, the bar, the dialog, the presenter
- * and Rx subscriptions, while initRecyclerViewEmpty and showEmpty configure and trigger state
- * displays on an EmptyStateRecyclerView.
+ * and Rx subscriptions. initRecyclerViewEmpty configures the loading, empty and error displays of
+ * an EmptyStateRecyclerView, and showEmpty, showListLoading, showListError and showListNetError
+ * trigger them.
  */
 package com.branemex.common.base;
 
@@ -47,6 +48,19 @@
  */
 public abstract class BaseFragment<T extends BasePresenter,E extends BaseModel> extends Fragment implements DialogInterface.OnDismissListener{
     /**
+     * 列表状态: 加载中
+     */
+    protected static final byte LIST_STATE_LOADING = 0;
+    /**
+     * 列表状态: 空
+     */
+    protected static final byte LIST_STATE_EMPTY = 1;
+    /**
+     * 列表状态: 错误
+     */
+    protected static final byte LIST_STATE_ERROR = 2;
+
+    /**
      * Kept after onDestroyView, so a recreated view reuses this same inflated View instead of
      * inflating again.
      */
@@ -456,32 +470,74 @@
         // Resolves net_error from the fragment's resources and shows it with the wifi-off icon.
         ToastUitl.showToastWithImg(getText(R.string.net_error).toString(), R.drawable.ic_wifi_off);
     }
+
+    /**
+     * 网络连接失败: 弹出吐司, 列表没有数据时同时显示错误状态
+     *
+     * @param recyclerView 为null时只弹出吐司
+     */
+    public void showListNetError(@Nullable EmptyStateRecyclerView recyclerView) {
+        // The toast fades, so a list without items also gets the lasting error display.
+        showNetErrorTip();
+        showListError(recyclerView);
+    }
+
     public void showNetErrorTip(String text) {
         ToastUitl.showToastWithImg(text, R.drawable.ic_wifi_off);
     }
 
-    // 状态: 0 加载中, 1 空, 2 错误
+    /**
+     * 初始化列表状态, 错误状态使用默认文字
+     *
+     * @param res  空状态图片, 小于等于0时只显示文字
+     * @param text 空状态文字
+     */
     public void initRecyclerViewEmpty(EmptyStateRecyclerView recyclerView,
                                       int res,String text){
+        initRecyclerViewEmpty(recyclerView, res, text, 0, null);
+    }
+
+    /**
+     * 初始化列表状态, 错误状态可自定义
+     *
+     * @param res       空状态图片, 小于等于0时只显示文字
+     * @param text      空状态文字
+     * @param errorRes  错误状态图片, 小于等于0时只显示文字
+     * @param errorText 错误状态文字, 为null时使用默认错误状态并忽略errorRes
+     */
+    public void initRecyclerViewEmpty(EmptyStateRecyclerView recyclerView,
+                                      int res,String text,
+                                      int errorRes,@Nullable String errorText){
         // Does nothing for a null view; otherwise it registers the loading, empty and error
-        // displays. A positive res gives an image-and-text empty state, while a res of 0 or below
-        // gives text only, with a #666666 title sized from 12dp through dip2px.
+        // displays.
         if (recyclerView==null) return;
-        recyclerView.setStateDisplay((byte) 0,
+        recyclerView.setStateDisplay(LIST_STATE_LOADING,
                 ContentItemLoadingStateFactory.newListLoadingState(getActivity()));
+        setMessageDisplay(recyclerView, LIST_STATE_EMPTY, res, text);
+        if (errorText!=null) {
+            setMessageDisplay(recyclerView, LIST_STATE_ERROR, errorRes, errorText);
+        }else {
+            recyclerView.setStateDisplay(LIST_STATE_ERROR,
+                    new TextStateDisplay(getActivity(), "SORRY...!", "Something went wrong :("));
+        }
+    }
+
+    /**
+     * 为指定状态设置图文或纯文字展示
+     */
+    private void setMessageDisplay(EmptyStateRecyclerView recyclerView, byte state,
+                                   int res, String text){
+        // A positive res gives an image-and-text display, while a res of 0 or below gives text
+        // only, with a #666666 title sized from 12dp through dip2px.
         if (res>0) {
-            recyclerView.setStateDisplay((byte) 1,
+            recyclerView.setStateDisplay(state,
                     new CustomImageTextStateDisplay(getActivity(), res, text));
         }else {
-            TextStateDisplay emptyStateDisplay = new TextStateDisplay(getActivity(), text, "");
-            emptyStateDisplay.setTitleTextColor(Color.parseColor("#666666"));
-            emptyStateDisplay.setTitleTextSize(DensityUtil.dip2px(getContext(), 12f));
-            recyclerView.setStateDisplay((byte) 1,
-                    emptyStateDisplay);
-        }
-        // The error state always shows fixed text, whatever res and text are passed.
-        recyclerView.setStateDisplay((byte) 2,
-                new TextStateDisplay(getActivity(), "SORRY...!", "Something went wrong :("));
+            TextStateDisplay textStateDisplay = new TextStateDisplay(getActivity(), text, "");
+            textStateDisplay.setTitleTextColor(Color.parseColor("#666666"));
+            textStateDisplay.setTitleTextSize(DensityUtil.dip2px(getContext(), 12f));
+            recyclerView.setStateDisplay(state, textStateDisplay);
+        }
     }
 
     /**
@@ -492,7 +548,32 @@
         // zero items and never switches back.
         if (recyclerView==null) return;
         if (recyclerView.getAdapter().getItemCount() == 0) {
-            recyclerView.invokeState((byte) 1);
+            recyclerView.invokeState(LIST_STATE_EMPTY);
+        }
+    }
+
+    /**
+     * show loading view when the list has no items, e.g. when a retry starts
+     */
+    public void showListLoading(EmptyStateRecyclerView recyclerView){
+        invokeStateWithoutItems(recyclerView, LIST_STATE_LOADING);
+    }
+
+    /**
+     * show error view when the list has no items; rows already loaded stay as they are
+     */
+    public void showListError(EmptyStateRecyclerView recyclerView){
+        invokeStateWithoutItems(recyclerView, LIST_STATE_ERROR);
+    }
+
+    private void invokeStateWithoutItems(EmptyStateRecyclerView recyclerView, byte state){
+        // Unlike showEmpty, a missing adapter counts as no items, because a first load can start
+        // or fail before the adapter is set. Like showEmpty, this never switches back, so the
+        // screen has to do that once items arrive.
+        if (recyclerView==null) return;
+        if (recyclerView.getAdapter() == null
+                || recyclerView.getAdapter().getItemCount() == 0) {
+            recyclerView.invokeState(state);
         }
     }
 }
